A null key is handled inconsistently and wrongly throughout the parameter manager. Reading with a null key looks up a parameter literally named "null", so getStrParam, the typed getters and hasParam can return another parameter's value or report one as present. Updating with a null key goes down a different path and probably fails in the provider instead of writing nothing. Every read and update should treat a null key the same way: it matches only rows whose key is really absent, never a row keyed by the text "null". Ordinary keys, including ones containing quotes, must behave as they do today.

The class talks to the parameter content provider in two different ways. The read paths, getStrParam and hasParam, build their selection by pasting the key into the SQL text. They first double any single quotes so that a key like O'Neil stays one literal. The update paths, updateParam and updateParamInPar, instead use "param_key=?" and pass the key as a selection argument. Both forms work for ordinary strings. They come apart for a null key, and in both cases the result is wrong.

On the read side, quotedKey is computed as key == null ? null : key.replace(...). Concatenating that null into the selection produces param_key='null'. SQL then looks for a row whose key is the four-character text null. If the app has a parameter named "null", getStrParam(context, null, "-") returns that parameter's value instead of "-". hasParam(context, null) returns true. Because getIntParam, getLongParam and getBooleanParam all read through getStrParam, they inherit the same mix-up. The explicit null check before the quoting suggests the author meant null to be handled, but the concatenation undoes that.

On the write side, new String[] { key } with a null key puts a null into the selection arguments. A SQLite-backed provider binds selection arguments as strings and probably rejects a null bind value with an IllegalArgumentException. So updateParam(context, null, "v") probably throws from inside the provider call, while the matching read quietly hits the "null" row. The two halves of the class therefore disagree about what a null key means.

I want one meaning in every place. Of the obvious choices, SQL's own meaning fits best: a null key refers to a row whose param_key column IS NULL. The content values already written by updateParam put key straight into param_key, so a null key there already means a NULL column value. Selecting with "param_key is null" makes the WHERE clause agree with what the SET clause writes. In practice there are probably no such rows, so reads fall back to the caller's default, hasParam answers false and updates touch nothing. That is the sensible result for a key that does not exist.

The other option the code suggests is returning early, with default, false or a no-op, whenever key is null. That would fix the symptom, but the special case would then live in four methods. It would also encode "a null key never matches" as a rule of this class rather than letting the provider answer. Building the selection in one place does less and keeps all four methods in step.

So I add two small private static helpers next to the constructor. One builds the selection: "param_key is null" for a null key and "param_key=?" otherwise, followed by the existing " and pkg_name='" + context.getPackageName() + "'" part. The other builds the matching arguments: null for a null key and new String[] { key } otherwise. Both must always be used together, so they sit side by side and every call site passes both.

Once the selection is shared, the read paths also move from quote doubling to the bound argument. For non-null keys this gives the same match. Doubling quotes inside a literal and binding the raw string both compare param_key to the exact original text, so "O'Neil" and "shop" find the same rows as before. The provider already accepts selection arguments on update, and its query method probably passes them through in the usual way. The quotedKey local and its comment become unnecessary in both getStrParam and hasParam. I replace that comment with one that states what the shared selection does, so no stale remark about doubling quotes remains.

The package filter does not change. It is still concatenated from context.getPackageName(), exactly as in every current selection. Package names cannot contain quotes, and the class header already says every query and update filters on the calling package. I keep that part word for word inside the helper. getParams is also left alone, since it has no key in its selection.

Concrete values show the change. Suppose the app has rows ("null", "x") and ("count", "12"). With the present lines, getStrParam(context, null, "-") queries param_key='null' and returns "x", and hasParam(context, null) returns true. With the new lines the selection is "param_key is null and pkg_name='…'" with no arguments. No row has a NULL key, so the result is "-" and false. getStrParam(context, "count", "0") runs as "param_key=? and pkg_name='…'" with argument "count" and still returns "12". For updateParam(context, null, "v"), the present code hands the provider a null bind value. The new code sends the IS NULL selection with null arguments and updates zero rows.

The Boolean and ParamModel overloads forward to the string versions, so they pick up the new behaviour without changes. The typed getters also change without edits: getIntParam(context, null, 7) now returns 7 even when a "null" row holds "42". Callers that pass real keys keep their results. A read of "shop" returning "O'Neil", a miss on "none" falling back to "-", the boolean flip through updateParam(..., "flag", false), and updateParamInPar writing "13" for "count" all use non-null keys and take the "param_key=?" branch.

The class header comment should gain a sentence saying that a null key selects only rows with a NULL key, because that is now a documented rule of the whole class. The comment in updateParam, "Only the row of key in this app's package is written", stays true, and I leave it. In hasParam I add a short note that a null key is not confused with the key "null", since that is where the wrong true came from.

A test should pin down both sides. Seed a row whose key is the text "null". Then check that getStrParam with a null key returns the default, hasParam with a null key returns false, and updateParam with a null key neither throws nor changes the "null" row's value. Keep the existing cases with a quote-bearing value and ordinary keys to show that non-null lookups are unchanged. It is also worth adding a key that itself contains a quote, such as "it's", to confirm that binding finds the same row the doubled literal used to.

@@ -3,7 +3,8 @@
  * package, each row tied to the calling app through its pkg_name column. Every query and update
  * filters on context.getPackageName(), so an app reads and changes only its own rows. Typed
  * getters read the string through getStrParam and parse it, falling back to the caller's default.
- * Booleans are stored as "0" and "1".
+ * Booleans are stored as "0" and "1". A null key selects only rows whose param_key is NULL, in
+ * reads and updates alike, and never a row keyed by the text "null".
  */
 package com.dorsaza.tms.app.param;
 
@@ -27,6 +28,24 @@
 	{
 	}
 
+	/**
+	 * Builds the selection for the row of key in this app's package. A null key selects rows whose
+	 * param_key is NULL; any other key is matched through a bound argument.
+	 */
+	private static String keySelection(Context context, String key)
+	{
+		String keyPart = key == null ? "param_key is null" : "param_key=?";
+		return keyPart + " and pkg_name='" + context.getPackageName() + "'";
+	}
+
+	/**
+	 * Arguments that go with keySelection: none for a null key, otherwise the key itself.
+	 */
+	private static String[] keySelectionArgs(String key)
+	{
+		return key == null ? null : new String[] { key };
+	}
+
 	@Override
 	public List<ParamModel> getParams(Context context)
 	{
@@ -58,9 +77,8 @@
 		String value = defaultValue;
 		{
 			Uri uri = Uri.parse(contentProviderUrl);
-			// quotes in the key are doubled so it stays a single SQL literal
-			String quotedKey = key == null ? null : key.replace("'", "''");
-			Cursor cursor = context.getContentResolver().query(uri, new String[] { "param_key", "param_value" }, "param_key='" + quotedKey + "' and pkg_name='" + context.getPackageName() + "'", null, null);
+			// the key is bound as an argument, or matched with "is null" when it is null
+			Cursor cursor = context.getContentResolver().query(uri, new String[] { "param_key", "param_value" }, keySelection(context, key), keySelectionArgs(key), null);
 			if (cursor != null && cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
@@ -89,7 +107,7 @@
 			values.put("param_value", value);
 			values.put("pkg_name", context.getPackageName());
 			// Only the row of key in this app's package is written.
-			contentResolver.update(uri, values, "param_key=? and pkg_name='" + context.getPackageName() + "'", new String[] { key });
+			contentResolver.update(uri, values, keySelection(context, key), keySelectionArgs(key));
 		}
 
 	}
@@ -115,7 +133,7 @@
 			values.put("pkg_name", context.getPackageName());
 			// Same key-and-package selection as updateParam; moduleName and fileName are stored in
 			// columns "moudleName" and "fileName".
-			contentResolver.update(uri, values, "param_key=? and pkg_name='" + context.getPackageName() + "'", new String[] { key });
+			contentResolver.update(uri, values, keySelection(context, key), keySelectionArgs(key));
 		}
 	}
 
@@ -193,9 +211,9 @@
 		boolean result = false;
 		{
 			Uri uri = Uri.parse(contentProviderUrl);
-			// quotes in the key are doubled so it stays a single SQL literal
-			String quotedKey = key == null ? null : key.replace("'", "''");
-			Cursor cursor = context.getContentResolver().query(uri, new String[] { "param_key", "param_value" }, "param_key='" + quotedKey + "' and pkg_name='" + context.getPackageName() + "'", null, null);
+			// the key is bound as an argument, or matched with "is null" when it is null, so a
+			// null key is never taken for a parameter named "null"
+			Cursor cursor = context.getContentResolver().query(uri, new String[] { "param_key", "param_value" }, keySelection(context, key), keySelectionArgs(key), null);
 			// The key counts as present when at least one row matches, whatever its value, even a
 			// null value.
 			if (cursor != null && cursor.getCount() > 0)
